The budget action tests can pass while the service mixes actions up. The paging test would not notice an action returned on two pages. No test describes one action while others exist, or asks for an action under the wrong budget. The history test checks a time period that excludes the creation, but never one that includes it, so a filter that drops everything would pass. We want these tests to tell actions apart by id, budget, page and time period, and to show that a refused action is not stored. No existing check may be weakened.

The tests around budget actions share one habit: they mostly ask their question when there is only one possible answer. The describe test works with a single action, the history test creates one action and asks for its history, and the only period used there lies before the creation. A service that ignores the id, the budget or the period can satisfy much of that. I want the same operations asked in situations where a careless answer is visibly wrong.

The paging test is the clearest case. It creates three actions over two budgets, fetches two pages with maxResults 2, and compares the ids as sets. Call the ids a, b and c. If the first page is a and b and the second is b and c, the union is still a, b and c, the first page still holds 2, and the second can still end without a nextToken. Every check passes although b comes twice, which is exactly the mistake an offset that is one too small makes.

Comparing sorted lists closes that. For the same faulty pages the combined list is a, b, b, c, which does not equal a, b, c. Sorting still leaves the order across pages free, which is what the set comparison is there for, so the test becomes stricter without demanding an order nobody has promised. Anything the set comparison rejects, such as a missing or foreign id, the sorted lists reject as well.

One page size is also a narrow sample. Three actions at size 2 always leave a short last page, so neither a page size of 1 nor a last page that fits exactly is covered. I want to follow nextToken to the end for sizes 1 to 4 over the same three actions, checking that no page exceeds its size and that each id arrives once. The explicit two-page test stays, because it states directly that the first page is full and the last has no token.

At size 3 there is a choice to make. A service may notice that nothing remains and omit the token, or hand out a token that leads to an empty page. Both are sound for a client that follows tokens, so I do not pin the number of pages there. The size limit and the exact collection of ids hold in either case, and those are what a caller relies on.

Following tokens brings a hazard of its own: a service that always returns a token would keep the test running forever. The walk therefore needs a limit. With three actions and a smallest page of 1, ten pages is far more than any correct answer needs, so passing that limit is a failure with a clear message instead of a hang.

To tell actions apart they have to differ in something other than their id. At present the shared creation function varies only the budget, while the 90 percent threshold and the two subscribers are fixed inside it. I let it accept a threshold and a subscriber list as well, with today's values as defaults. A bare call and a call that passes only a budget then mean what they mean now, and the existing expectations of 90.0 and both subscribers in order stay valid.

With that, one action can sit on monthly-costs at 50 percent with the seeded subscriber and another on yearly-usage at 75 percent with the other one. I describe the first only after the second exists. A service that answers with the newest action whatever id it gets would return 75.0 where 50.0 is expected. The present describe test cannot catch this, because the newest action there is also the only one.

The budget part of the lookup deserves its own question. The unknown id no-such-action exists nowhere, so its NotFoundException says nothing about whether the budget name takes part. Asking for a real id under yearly-usage when it was created on monthly-costs does. I ask this before creating anything on yearly-usage, so the answer does not depend on how ids are generated across budgets. I expect NotFoundException here, though the test service's lookup still has to be checked for it.

A refused creation is the other side of the same concern. Creating an action on no-such-budget should give NotFoundException, but the exception alone does not prove that nothing was kept. After the refusal I create one valid action and list the account; only its id may appear. Listing after a valid creation also avoids relying on whether an account without actions yields an empty list or null, which is a separate matter.

For histories, the current test uses a period from epoch second 0 to 1000 and expects an empty list. A filter that returns nothing for any period meets that perfectly, and the unfiltered call does not go through a period at all. With a period from 0 to 4102444800, the start of the year 2100, the creation falls inside, so the same faulty filter gives an empty list where one id is expected. Fixed far bounds are better than reading the clock, since the clock of the test and that of the service then need not agree to the second.

The early period also exercises only the end bound. If the filter compares with the end and forgets the start, the period 0 to 1000 still comes out empty. A period that begins at 4102444800 and ends an hour later, at 4102448400, reveals that mistake, because the creation lies before its end and would be let through. Together the three periods cover before, across and after, and I leave the exact boundary instants alone because nothing here states whether they are inclusive.

The single history entry has the same weakness as the single action: a history for the whole account would contain one entry too. Creating a second action before asking makes single() meaningful for the action it names. I also ask for histories of one action on each budget side by side and expect each to return only its own id. An unknown action id should give NotFoundException for histories as it does for describe; that is probably how the service behaves, but it needs confirming.

I keep all of this to operations and fields these tests already use, and assertTrue is the only further import. Failing calls keep the form of assertThrows around runBlocking. I compare history entries by the action id inside them instead of as whole objects, since I do not want to rest on equality of the history type. The note at the top of the file should also say that actions are not seeded, because the exact listings depend on it: a stored action nobody created would break both the paging comparison and the check after a refusal.

@@ -3,7 +3,8 @@
  * file. Tests check stored state through later calls, such as a delete failing with
  * NotFoundException after an earlier delete or replace, and read the tags map of BudgetsStandIn
  * directly. The shared fixtures are one account, one notification and two subscribers, one
- * expected to be seeded and one not.
+ * expected to be seeded and one not. Budget actions are not seeded: each test creates its own,
+ * and several at once where a lookup, a listing or a history could pick up the wrong one.
  */
 package aws.sdk.kotlin.services.budgets
 
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import standin.BudgetsStandIn
@@ -157,15 +159,37 @@
     )
 
     /**
-     * Creates an IAM-policy action at a 90 percent threshold with both subscribers and returns its
-     * id; the budget defaults to monthly-costs.
-     */
-    private suspend fun createAction(budget: String = "monthly-costs") = client.createBudgetAction(
+     * Creates an IAM-policy action with a percentage threshold and returns its id. By default it
+     * stands on monthly-costs at 90 percent with both subscribers; a test that creates several
+     * actions can vary these to tell them apart.
+     */
+    private suspend fun createAction(
+        budget: String = "monthly-costs",
+        threshold: Double = 90.0,
+        subscribers: List<Subscriber> = listOf(seeded, other),
+    ) = client.createBudgetAction(
         CreateBudgetActionRequest(
-            account, budget, NotificationType("ACTUAL"), ActionType("APPLY_IAM_POLICY"), ActionThreshold(ThresholdType("PERCENTAGE"), 90.0),
-            definition, "arn:role/actions", ApprovalModel("AUTOMATIC"), listOf(seeded, other),
+            account, budget, NotificationType("ACTUAL"), ActionType("APPLY_IAM_POLICY"), ActionThreshold(ThresholdType("PERCENTAGE"), threshold),
+            definition, "arn:role/actions", ApprovalModel("AUTOMATIC"), subscribers,
         ),
     ).actionId!!
+
+    /**
+     * Follows nextToken from the first page of the account's actions to the last and returns the
+     * action ids page by page. More than ten pages fail the test, so a token that never runs out
+     * cannot hang it.
+     */
+    private suspend fun actionIdPages(maxResults: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var token: String? = null
+        do {
+            val page = client.describeBudgetActionsForAccount(DescribeBudgetActionsForAccountRequest(account, maxResults = maxResults, nextToken = token))
+            pages.add(page.actions!!.map { it.actionId!! })
+            assertTrue(pages.size <= 10, "more than ten pages with maxResults $maxResults")
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun createdActionsDescribeWholeWithTheirDefinitionAndSubscribers(): Unit = runBlocking {
@@ -184,14 +208,40 @@
     }
 
     @Test
+    fun actionsAreDescribedApartAndOnlyUnderTheirOwnBudget(): Unit = runBlocking {
+        val onCosts = createAction(threshold = 50.0, subscribers = listOf(seeded))
+        // The id exists, but not on yearly-usage, so the budget name must take part in the lookup.
+        assertThrows<NotFoundException> { runBlocking { client.describeBudgetAction(DescribeBudgetActionRequest(account, "yearly-usage", onCosts)) } }
+        // The older action is described after the newer one exists, so answering with the newest
+        // action whatever the id would fail here.
+        val onUsage = createAction("yearly-usage", 75.0, listOf(other))
+        val older = client.describeBudgetAction(DescribeBudgetActionRequest(account, "monthly-costs", onCosts)).action!!
+        assertEquals(onCosts, older.actionId)
+        assertEquals(ActionThreshold(ThresholdType("PERCENTAGE"), 50.0), older.actionThreshold)
+        assertEquals(listOf(seeded), older.subscribers)
+        val newer = client.describeBudgetAction(DescribeBudgetActionRequest(account, "yearly-usage", onUsage)).action!!
+        assertEquals(onUsage, newer.actionId)
+        assertEquals(ActionThreshold(ThresholdType("PERCENTAGE"), 75.0), newer.actionThreshold)
+        assertEquals(listOf(other), newer.subscribers)
+    }
+
+    @Test
+    fun anActionRefusedForAMissingBudgetIsNotStored(): Unit = runBlocking {
+        assertThrows<NotFoundException> { runBlocking { createAction("no-such-budget") } }
+        // Only the accepted action may be listed for the account afterwards.
+        val accepted = createAction()
+        assertEquals(listOf(accepted), actionIdPages(10).flatten())
+    }
+
+    @Test
     fun actionsForAccountComeInPagesLinkedByNextToken(): Unit = runBlocking {
         // Three actions over two budgets: with maxResults 2 the first page must hold 2, the second
-        // must end with no nextToken, and the two pages together must cover all three ids,
-        // compared as sets so order across pages does not matter.
+        // must end with no nextToken, and the two pages together must hold each of the three ids
+        // exactly once, compared as sorted lists so order across pages does not matter.
         val ids = listOf(createAction(), createAction("yearly-usage"), createAction())
         val first = client.describeBudgetActionsForAccount(DescribeBudgetActionsForAccountRequest(account, maxResults = 2))
         val second = client.describeBudgetActionsForAccount(DescribeBudgetActionsForAccountRequest(account, maxResults = 2, nextToken = first.nextToken))
-        assertEquals(ids.toSet(), (first.actions!! + second.actions!!).map { it.actionId }.toSet())
+        assertEquals(ids.sorted(), (first.actions!! + second.actions!!).map { it.actionId!! }.sorted())
         assertEquals(2, first.actions!!.size)
         assertNull(second.nextToken)
         // A token the server never issued must be rejected with InvalidNextTokenException rather
@@ -202,8 +252,22 @@
     }
 
     @Test
+    fun everyPageSizeReachesEachActionOnce(): Unit = runBlocking {
+        // Page sizes below, equal to and above the three actions. An empty last page is allowed
+        // when the actions fit exactly, so only the ids and the size limit are checked.
+        val ids = listOf(createAction(), createAction("yearly-usage"), createAction())
+        for (maxResults in 1..4) {
+            val pages = actionIdPages(maxResults)
+            assertTrue(pages.all { it.size <= maxResults }, "a page exceeds maxResults $maxResults: $pages")
+            assertEquals(ids.sorted(), pages.flatten().sorted(), "ids with maxResults $maxResults")
+        }
+    }
+
+    @Test
     fun actionHistoriesHoldTheCreationWithinTheTimePeriod(): Unit = runBlocking {
         val id = createAction()
+        // A second action on the same budget must stay out of the history of the first.
+        createAction()
         // single() requires exactly one history entry, the creation, for a newly created action.
         val history = client.describeBudgetActionHistories(DescribeBudgetActionHistoriesRequest(account, id, "monthly-costs")).actionHistories!!.single()
         assertEquals("CREATE_ACTION", history.eventType!!.value)
@@ -214,4 +278,37 @@
         val past = TimePeriod(Instant.fromEpochSeconds("0"), Instant.fromEpochSeconds("1000"))
         assertEquals(emptyList<Any>(), client.describeBudgetActionHistories(DescribeBudgetActionHistoriesRequest(account, id, "monthly-costs", timePeriod = past)).actionHistories)
     }
+
+    /** The start of the year 2100, later than any action these tests create. */
+    private val farFuture = Instant.fromEpochSeconds("4102444800")
+
+    /** A period that holds every action these tests create. */
+    private val allTime = TimePeriod(Instant.fromEpochSeconds("0"), farFuture)
+
+    /** Returns, for each history entry of the action within the period, the id of the action it holds. */
+    private suspend fun historyActionIds(id: String, period: TimePeriod, budget: String = "monthly-costs") =
+        client.describeBudgetActionHistories(DescribeBudgetActionHistoriesRequest(account, id, budget, timePeriod = period))
+            .actionHistories!!.map { it.actionHistoryDetails!!.action!!.actionId }
+
+    @Test
+    fun aTimePeriodKeepsTheCreationOnlyWhenItSpansIt(): Unit = runBlocking {
+        val id = createAction()
+        // A filter that drops every entry would pass for a past period but not for this one.
+        assertEquals(listOf(id), historyActionIds(id, allTime))
+        // This period starts after the creation, so a filter that checks only the end would let
+        // the entry through.
+        val future = TimePeriod(farFuture, Instant.fromEpochSeconds("4102448400"))
+        assertEquals(emptyList<String>(), historyActionIds(id, future))
+    }
+
+    @Test
+    fun historiesAreKeptPerAction(): Unit = runBlocking {
+        val onCosts = createAction()
+        val onUsage = createAction("yearly-usage")
+        // Each action returns its own creation and nothing of the other budget's action.
+        assertEquals(listOf(onCosts), historyActionIds(onCosts, allTime))
+        assertEquals(listOf(onUsage), historyActionIds(onUsage, allTime, "yearly-usage"))
+        // An unknown action id must be an error here too, not an empty history.
+        assertThrows<NotFoundException> { runBlocking { historyActionIds("no-such-action", allTime) } }
+    }
 }
